A badge whose node holds more than 99 items currently shows "99", exactly the same text as a badge whose node holds 99. Someone looking at it cannot tell a complete count from one that has been cut off, so the badge states a number that is wrong. Counts above the limit should show as 99 followed by a plus sign, while every count from 1 to 99 keeps showing as the plain number. When the count and the marker appear or hide must not change. The comments that describe the capped display should match the new behaviour.

The trouble is in the last statement of `bindBadge`, which sets the count text to `String.valueOf(Math.min(99, countNum))`. `Math.min` keeps the badge short, but it also throws away the fact that anything was cut. From 99 upwards every count collapses into the same two characters, and nothing else in the method tells the user that the number is a ceiling. The comment above it even gives 150 showing as "99" as the expected result, so the code does what it says, but what it says is misleading for a counter.

Two inputs make it concrete. With a node count of 99, the present line computes `Math.min(99, 99)` and shows "99", which is true. With a node count of 150 it computes `Math.min(99, 150)` and also shows "99", which is false by 51. Under the new lines the first case still gives "99", because 99 is not greater than `MAX_SHOWN_COUNT`, and the second gives "99+". A count of 5 goes through `String.valueOf` and gives "5" both before and after.

I keep the limit at 99 instead of raising it or showing the full number. The cap is evidently there because a badge is small, and a higher ceiling only moves the same ambiguity further up. Showing the exact value would be the most honest text, but it can run to ten digits, and that gives up what the cap is for. A plus sign costs one character and is a convention people already read correctly. It also needs no translated string, so the text can stay in code, as the plain number does today.

The boundary deserves care. The comparison has to be strictly greater than, not greater than or equal, otherwise a node with exactly 99 items would claim to have more. So 99 yields the plain number and 100 is the first value that yields the plus. To stop the limit and the overflow text drifting apart, I build `OVERFLOW_TEXT` from `MAX_SHOWN_COUNT` instead of writing 99 a second time. Both are compile-time constants, so nothing is concatenated while binding.

I put the choice of text in a small method, `formatCount`, instead of a conditional expression inside the `setText` call. The rule then sits in one place with its own comment, and it can be checked with plain integers, without a `TextView`. It is package-private, because I see no reason for the rest of the program to format badge counts on its own; a test in the same package can still reach it. `bindBadge` keeps its signature, so its callers need no change in order to compile.

Visibility is a separate matter and I leave it alone. The count view is visible when `countNum > 0` and gone otherwise, and the marker follows `isEmptyMarked()`. The text is set only under the same `countNum > 0` condition, so `formatCount` never receives zero or a negative number from here. That is why it has no special case for them, and its comment says that it expects a positive count. The branch that hides both views when the node or either view is missing returns no text at all and is equally unaffected.

The one visible side effect is width. "99+" is three characters where the widest text used to be two. A count view that wraps its content simply grows, but one with a fixed width sized for two digits could clip the plus sign or break the line. The layouts that supply this view still have to be checked for that. I would rather adjust such a layout than let the helper change text size, since the helper only decides what is shown and not how it is styled. It is also worth checking that no code reads the badge text back and parses it as a number, though that is improbable for a display view.

The comments need to move with the behaviour. The one inside `bindBadge` states that 150 shows as "99", which would become false, so it now gives "99+" and points out that 99 itself stays plain. The description at the top of the file says which state `bindBadge` reads, and I extend it with how a large count is displayed. A short Javadoc on `bindBadge` tells callers the same thing, because the text is part of what they get from it.

A test should pin the values around the edge: 1 gives "1", 99 gives "99", 100 gives "99+", and 150 gives "99+". The pair 99 and 100 matters most, since it catches both a wrong comparison and a return to silent capping. A second check through `bindBadge` with a count of 0 should confirm that the count view is still gone, so that the new text never appears for an empty node.

@@ -3,7 +3,8 @@
  * state in a count view and a marker view. buildTree puts every node into the array and links
  * parents to children through addChild, which also sets each child's parentId, so a node can be
  * found by type and its parent found through that id. bindBadge reads only the node's own count
- * and marked state and does not add up children itself.
+ * and marked state and does not add up children itself. A count above the display limit is shown
+ * as the limit with a plus sign, so it cannot be mistaken for a count that is exactly the limit.
  */
 package com.evlalin.golf.widget;
 
@@ -14,6 +15,12 @@
 import com.evlalin.golf.util.ViewUtils;
 
 public final class BadgeHelper {
+    // The largest count that is shown as an exact number.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Shown for every count above MAX_SHOWN_COUNT.
+    private static final String OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+
     // 以类型编号为键建立结点，并设置父子关系
     static final void buildTree(SparseArray tree) {
         // Types 0 and 2 get no parent and no children here.
@@ -64,6 +71,24 @@
         node3.addChild(node6);
     }
 
+    /**
+     * Returns the badge text for a positive count. Counts up to and including MAX_SHOWN_COUNT
+     * give the exact number, larger ones give OVERFLOW_TEXT.
+     */
+    static String formatCount(int countNum) {
+        if (countNum > MAX_SHOWN_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(countNum);
+    }
+
+    /**
+     * Shows the state of one node in its two badge views.
+     *
+     * @param node      the node to show; both views are hidden when it is null
+     * @param count     shows a positive count, as "99+" when there are more than 99
+     * @param emptyMark shown when the node is marked but has no count
+     */
     public static void bindBadge(BadgeNode node, TextView count, View emptyMark) {
         if (node == null || count == null || emptyMark == null) {
             ViewUtils.setVisibility(count, View.GONE);
@@ -72,12 +97,13 @@
             int countNum = node.getCount();
             boolean isEmpMark = node.isEmptyMarked();
 
-            // The count shows only when it is positive and is capped for display, so 150 shows as
-            // "99". isEmptyMarked needs count <= 0, so at most one of the two views is visible.
+            // The count shows only when it is positive and is shortened for display, so 150 shows
+            // as "99+" while 99 stays "99". isEmptyMarked needs count <= 0, so at most one of the
+            // two views is visible.
             count.setVisibility(countNum > 0 ? View.VISIBLE : View.GONE);
             emptyMark.setVisibility(isEmpMark ? View.VISIBLE : View.GONE);
             if (countNum > 0)
-                count.setText(String.valueOf(Math.min(99, countNum)));
+                count.setText(formatCount(countNum));
         }
     }
 }
